When a local travel row has several invoice attachments, the download icon offers only one yes-or-no question, and yes fetches every file. Someone who needs one receipt has to pull down all of them, and the question does not say how many files there are or what they are called. Let the user see the attachments of such a row by name and choose which to download. Everything should be chosen at the start, and it should not be possible to confirm with nothing chosen. Rows with one attachment keep today's question. The download interface then receives only the chosen paths.

The download click reads the row's invoices as one string and splits it on "~@~" into a string array. It then opens a common dialog asking "Do you want to download attachment?", and the yes handler passes that whole array, together with the base URL, to the download interface. The array is never narrowed between the split and the handover, so the only choices are everything or nothing.

That is fine for a row with one invoice. With several it is awkward: the wording is singular, nothing tells the user how many files will arrive, and there is no way to take just one. The information needed to do better is already there when the dialog opens, because the split has produced one entry per file. What is missing is a step that shows those entries and lets some of them be dropped.

The interface already accepts an array of any length, which makes it a natural seam. Handing it a shorter array needs no new method on it and no change in the activity. TravelReqListDetailActivity builds this adapter from a list, sets a fragment manager and passes its download object through the setter, and all of that keeps compiling and working as it stands. I should still check that the activity's implementation loops over the array rather than assuming a length tied to the row; it probably does, since rows can already differ in how many invoices they hold.

For the choice itself I use the platform's AlertDialog with a multi-choice list. The common dialog helper is called here with a title, an empty message, and two labelled buttons with listeners, which leaves no room for a list of items, and widening a shared helper for one screen is more than this needs. A separate dialog fragment would also work, but it would need its own layout and a way to send the result back, while the builder covers the case in a single method.

I branch on the number of entries after the split. With more than one, the chooser opens and the click is finished; otherwise the existing question appears as before. Take an invoices value of "docs/a.pdf". The split gives one entry, so both now and afterwards the user sees the same question, and yes passes an array holding "docs/a.pdf". A value with a trailing separator such as "docs/a.pdf~@~" also splits to one entry, because Java drops trailing empty strings, so it stays on the simple path too.

Now take "docs/a.pdf~@~docs/b.pdf". Today the user gets the single question, and yes hands over both paths. With the chooser, the user sees two ticked rows labelled a.pdf and b.pdf. Confirming straight away hands over both paths in the same order as today. Unticking the first and confirming hands over an array with only "docs/b.pdf". Starting with everything ticked matters for this reason: someone who wants all the files still needs just one confirmation after tapping the icon.

The labels are the part of each path after its last slash, since full paths would be long and mostly identical from row to row. They are for display only; the strings passed on are the untouched entries from the split, so trimming a label cannot alter what is requested. Two files with the same name in different folders would show the same label, but they remain separate rows tracked by index, so choosing one never picks the other by accident.

An odd value such as "a.pdf~@~~@~b.pdf" splits into three entries with an empty one in the middle. Today that empty entry is passed along with the rest. I keep it in the list rather than filtering it out quietly, because dropping entries is a separate decision from letting the user choose. A blank row would look broken, though, so an entry with no name after the last slash is labelled by its position, here "Attachment 2". The user can untick it, and leaving it ticked gives exactly what yes gives today.

Confirming with nothing chosen would send an empty array to the download interface, and on older platform versions it would also show "Please wait download started" for no files at all. I prefer to prevent that rather than accept it and complain afterwards, since an ordinary button click closes the dialog and the user would have to begin again. So each toggle rebuilds the list of chosen paths and enables the confirm button only while that list is non-empty. Rebuilding from the ticks, instead of adding and removing single paths, also keeps the original order after someone unticks and reticks a row.

Both dialogs have to end in the same place, so the code now inside the yes handler moves into one private method on the adapter. It keeps the same rule: from API 23 upwards the permission setup on the interface takes over, and below that a toast appears and the download begins directly. Copying that check into a second handler would be shorter to write, but the two copies could drift apart. The base URL is still read from the field at the moment of confirmation, which is how the yes handler reads it now.

A few comments stop being accurate and need to follow. The field comment for the base URL and the setter comment for the download interface both speak of the yes handler as the only reader or caller, and the remark above the common dialog says the whole invoice array goes out. The summary at the top should also say that a user can take any of the attachments rather than suggest all of them at once.

A test should pin down the arrays that reach a fake download interface: one path for a single invoice after yes, both paths in order when two are confirmed untouched, and only the remaining path after one is unticked. It should also check that unticking everything disables the confirm button, that ticking one row again enables it, and that cancelling calls nothing. Running the confirm step on both sides of API 23 would guard the shared method, since both dialogs now depend on it.

@@ -1,5 +1,5 @@
 /*
- * Shows a read-only list of local travel entries and lets the user download a row's invoice
+ * Shows a read-only list of local travel entries and lets the user download any of a row's invoice
  * attachments or open a preferences dialog for that row. Binding fills each row either with "NA"
  * placeholders or with the row's city, date range and type, depending on the type value. It also
  * shows the download icon only when the row's admin preference holds a non-empty invoice string,
@@ -10,6 +10,7 @@
 package com.quaroren.hris.hono.travelexpense.travelrequest.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -57,8 +58,8 @@
     private TravelAdminModelPref travelAdminModelPref;
     private TravelReqListDetailActivity.TravelReqListDownloadInterface travelReqListDownloadInterface;
     /**
-     * Written by the download click just before the dialog opens and read later by the dialog's
-     * yes handler, so it holds whatever host the latest download click derived.
+     * Written by the download click just before a dialog opens and read later when the user
+     * confirms, so it holds whatever host the latest download click derived.
      */
     private String baseUrl;
 
@@ -221,25 +222,21 @@
                         // invoice paths are stored in one string joined by "~@~"
                         final String[] attachment = localTravelDetailsModelList.get(getAdapterPosition()).getTravelAdminPreference().getInvoices().split("~@~");
 
-                        // Nothing is downloaded unless the user picks yes; the whole invoice array
-                        // and base URL go to the activity's download interface.
+                        // Several invoices are listed so that the user can pick among them.
+                        if (attachment.length > 1) {
+                            showAttachmentChooser(attachment);
+                            break;
+                        }
+
+                        // Otherwise a plain question is enough; nothing is downloaded unless the
+                        // user picks yes.
                         DialogHelper.showCommonDialog(context, "Do you want to download attachment?", "",
                                 "yes", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
 
-                                        int currentAPIVersion = Build.VERSION.SDK_INT;
-                                        // On API 23 and above the interface's permission setup
-                                        // handles the download, since storage permissions are
-                                        // granted at runtime there. Older versions download
-                                        // directly after a toast.
-                                        if (currentAPIVersion >= Build.VERSION_CODES.M) {
-                                            travelReqListDownloadInterface.setUpPermissionModuleDownload(attachment, baseUrl);
-                                        } else {
-                                            Toast.makeText(context, "Please wait download started", Toast.LENGTH_SHORT).show();
-                                            travelReqListDownloadInterface.downloadFile(attachment, baseUrl);
-                                        }
+                                        startDownload(attachment);
                                     }
                                 }, "no", new DialogInterface.OnClickListener() {
                                     @Override
@@ -282,6 +279,61 @@
     }
 
     /**
+     * Lists the attachments by file name, all ticked at first, and downloads the ones still ticked
+     * on confirmation. The download button is disabled while nothing is ticked.
+     */
+    private void showAttachmentChooser(final String[] attachment) {
+        final String[] names = new String[attachment.length];
+        final boolean[] selected = new boolean[attachment.length];
+        final List<String> chosen = new ArrayList<String>();
+        for (int i = 0; i < attachment.length; i++) {
+            String path = attachment[i].trim();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            names[i] = name.isEmpty() ? "Attachment " + (i + 1) : name;
+            selected[i] = true;
+            chosen.add(attachment[i]);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Select attachments to download")
+                .setMultiChoiceItems(names, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selected[which] = isChecked;
+                        // Rebuilding the list keeps the chosen paths in their stored order.
+                        chosen.clear();
+                        for (int i = 0; i < attachment.length; i++) {
+                            if (selected[i]) {
+                                chosen.add(attachment[i]);
+                            }
+                        }
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!chosen.isEmpty());
+                    }
+                })
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(chosen.toArray(new String[0]));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * On API 23 and above the interface's permission setup handles the download, since storage
+     * permissions are granted at runtime there. Older versions download directly after a toast.
+     */
+    private void startDownload(String[] attachment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            travelReqListDownloadInterface.setUpPermissionModuleDownload(attachment, baseUrl);
+        } else {
+            Toast.makeText(context, "Please wait download started", Toast.LENGTH_SHORT).show();
+            travelReqListDownloadInterface.downloadFile(attachment, baseUrl);
+        }
+    }
+
+    /**
      * Must be set before a more-detail click to affect the dialog; it defaults to false.
      */
     public void setTestFlag(boolean testFlag) {
@@ -297,7 +349,8 @@
 
 
     /**
-     * Required before a download is confirmed, since the yes handler calls it directly.
+     * Required before a download is confirmed, since confirming calls it directly. It receives
+     * only the attachments the user chose.
      */
     public void setTravelReqListDownloadInterface(TravelReqListDetailActivity.TravelReqListDownloadInterface travelReqListDownloadInterface) {
         this.travelReqListDownloadInterface=travelReqListDownloadInterface;
